The activation card repeats the same steps in several places. Preparing activation and listening for item clicks is spelled out twice in the resume logic, the two invitation button states each set both button labels, and the female and male icon setters differ only in the drawable. A change to any of these has to be made twice, and a missed copy would make the card behave differently between states. Each of these behaviours should be written once, while the card shows, hides, labels its buttons and subscribes exactly as it does today.

The card holds three pairs of near-identical code. On resume, both the branch with the pending check and the branch without it call `presenter.prepareActivation()` and then add a subscription on `ActivateClientBus.sItemClickedObservable` with a new `ActivateClientAction(presenter)`. The two invite setters each open `doubleButtonBottomActionCard?.let` and set a left and a right label. The two gender setters each check `isCollapsedCard`, set a drawable on `icon` and make it visible.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The explanatory comments have already drifted: only the first resume branch explains that `clearSubscriptions` removes the subscription, only the send setter explains why the right label is constant, and only the female setter explains why collapsed cards are skipped. Someone reading the second copy of any pair misses the reason.

The resume pair matters most. The subscription has to be matched by the clearing in `onViewPaused`, and `ElriTecDetailActivity` does call `onViewPaused()` on this card. If one branch later subscribed differently, or subscribed before preparing, only one kind of card would show the fault. I want one private function that prepares activation and then subscribes, in that order, with the subscription comment beside it. Both branches then call that function.

I considered going further and folding the two resume branches into a single hide-or-show decision. They do not ask the same question, though. The first computes `isActivated` from the `selected_coach_client.is_pending` setting together with `hasSelectedElriTec()`, while the second only requires a non-null `presenter.view` and a selected client. Merging them would mean rewriting the conditions, including the null case, for little gain. Sharing only the action that is literally identical leaves every condition as it stands.

For the labels, the only thing that varies is the left string resource, so the shared function takes that id and always uses `R.string.activate_manually` on the right. I could pass both ids, but that would suggest the right label is meant to vary, which contradicts the existing comment. For the icon, the parameter is the drawable id, and the `isCollapsedCard` check moves into the shared function so that neither gender setter can forget it.

Take a collapsed card whose pending setting is true while a client is selected. `isActivated` is `!true && true`, which is false, so the present code prepares activation and adds one subscription. With the shared function the same condition leads to one call, which prepares once and adds one subscription. If the setting is false and a client is selected, `isActivated` is true and the card is hidden through `hideActivationCard()`, with no subscription either before or after.

For the buttons, `setInviteEmailButtonResendText()` currently gives `R.string.resend_invitation` on the left and `R.string.activate_manually` on the right. Afterwards it passes `R.string.resend_invitation` to the shared function, which sets the same pair in the same order. For the icon, `setGenderDrawableToMale()` on an expanded card still sets `ic_gender_profiles_male` and makes the icon visible. On a collapsed card it still does nothing, because the check runs before `icon` is touched.

The null cases have to survive as well. The label code uses a safe call on `doubleButtonBottomActionCard`, so a missing button bar is silently ignored, and the shared function keeps that safe call. On resume, a null `presenter.view` in the second branch makes the condition false, so the card prepares activation and subscribes instead of hiding. That path stays, because the condition itself is not touched. I also keep creating a new `ActivateClientAction` on each call, since holding on to one would change object lifetimes for no reason.

Nothing outside the class should need to change. The overriding setters keep their names and signatures, so the presenter can go on calling them through the view interface. The new functions are private, which keeps them out of that interface and makes it clear that they are only details of this card. No new import is needed, because the same `ContextCompat`, `View` and `R` references are used. I give the functions specific names to avoid clashing with anything inherited from the base card, although that is worth confirming when compiling.

Tests should pin down the behaviour at the seams rather than the private functions. For the resume path, a pending collapsed card and an expanded card with no selected client should each cause one `prepareActivation()` call followed by one added subscription, and an activated client should cause neither. For the setters, the send and resend states should differ only in the left label, and either gender setter should leave a collapsed card's icon gone. These checks should give the same results before and after the refactoring.

@@ -113,11 +113,7 @@
             // a pending coach client keeps the collapsed card visible
             val isActivated = !App.settings.getBoolean("selected_coach_client.is_pending", false) && presenter.userDetails.hasSelectedElriTec()
             if (!isActivated) {
-                presenter.prepareActivation()
-                // Each resume adds one subscription here, and onViewPaused's clearSubscriptions
-                // removes it again.
-                presenter.subscriptions.add(presenter.activateClientBus
-                                                    .subscribe(ActivateClientBus.sItemClickedObservable, ActivateClientAction(presenter)))
+                prepareActivationAndSubscribe()
             } else {
                 presenter.view?.hideActivationCard()
             }
@@ -127,11 +123,17 @@
             if (presenter.view != null && presenter.userDetails.hasSelectedElriTec()) {
                 presenter.view?.hideActivationCard()
             } else {
-                presenter.prepareActivation()
-                presenter.subscriptions.add(presenter.activateClientBus
-                                                    .subscribe(ActivateClientBus.sItemClickedObservable, ActivateClientAction(presenter)))
+                prepareActivationAndSubscribe()
             }
         }
+    }
+
+    private fun prepareActivationAndSubscribe() {
+        presenter.prepareActivation()
+        // Each resume that keeps the card visible adds one subscription here, and
+        // onViewPaused's clearSubscriptions removes it again.
+        presenter.subscriptions.add(presenter.activateClientBus
+                                            .subscribe(ActivateClientBus.sItemClickedObservable, ActivateClientAction(presenter)))
     }
 
     override fun setActivationCardTitle(userName: String) {
@@ -139,32 +141,34 @@
     }
 
     override fun setInviteEmailButtonSendText() {
+        setInviteEmailButtonText(R.string.send_invitation)
+    }
+
+    override fun setInviteEmailButtonResendText() {
+        setInviteEmailButtonText(R.string.resend_invitation)
+    }
+
+    private fun setInviteEmailButtonText(inviteTextId: Int) {
         doubleButtonBottomActionCard?.let {
-            it.setLeftButtonText(R.string.send_invitation)
+            it.setLeftButtonText(inviteTextId)
             // Only the left label changes between the first send and a resend; the right one
             // always offers manual activation.
             it.setRightButtonText(R.string.activate_manually)
         }
     }
 
-    override fun setInviteEmailButtonResendText() {
-        doubleButtonBottomActionCard?.let {
-            it.setLeftButtonText(R.string.resend_invitation)
-            it.setRightButtonText(R.string.activate_manually)
-        }
-    }
-
     override fun setGenderDrawableToFemale() {
-        // Skipped when collapsed, so the icon stays gone as init left it.
-        if (!isCollapsedCard) {
-            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gender_profiles_female))
-            icon.visibility = View.VISIBLE
-        }
+        showGenderDrawable(R.drawable.ic_gender_profiles_female)
     }
 
     override fun setGenderDrawableToMale() {
+        showGenderDrawable(R.drawable.ic_gender_profiles_male)
+    }
+
+    private fun showGenderDrawable(drawableId: Int) {
+        // Skipped when collapsed, so the icon stays gone as init left it.
         if (!isCollapsedCard) {
-            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gender_profiles_male))
+            icon.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
             icon.visibility = View.VISIBLE
         }
     }
